Tapping the exchange button twice, or calling the presenter again before the first response arrives, starts a second exchange request. Each call shows the loading view again and hands a fresh subscriber to the use case, so the same goods can be exchanged twice and the credits spent twice. A repeated call also overwrites the stored request fields that a later retry reuses. Only one exchange should be pending at a time. A call made while one is pending should leave the request, the stored fields and the view alone. The screen also needs a way to ask whether an exchange is still pending.

Today both pay and obtainData do the same three things. They store what they were given, call showLoadingView, then call execute. execute copies the six stored fields into the use case with setRequest and starts it with a new IntegralMallPaySubscriber. Nothing records that a request is already in flight. Every call therefore produces one more setRequest, one more execute on the use case and one more subscriber. For an action that spends the user's credits, a second submission is a real problem, not a cosmetic one.

The activity calls pay(goodsID, goodsIntegral, houseID, phone, name, houseName) from its confirm action. A quick double tap or an impatient second tap reaches pay twice. I do not want to rely on the screen disabling its button. The presenter is the one place that knows when the use case has finished, because only the subscriber sees onCompleted and onError. So the presenter should own an "exchange in progress" flag.

I considered letting the second call cancel the first with unSubscribe and restart. That is wrong here. The first request may already have reached the server, and dropping its subscriber only hides the result. The credits would still be spent, and the restart would spend them again. Ignoring the later call is the only safe choice. I also considered showing an error through showError for the ignored call. The loading view is already up, though, and a failure message while the real request may still succeed would mislead the user. So the ignored call only writes a Timber warning, next to the Timber.e already used in onError, and returns.

The check has to come before any field is assigned. If pay stored the new house id and address and then bailed out, a later obtainData would copy those never-submitted values into the use case. That is exactly the hidden reuse the header comment warns about. For the same reason obtainData checks before it replaces rid. The ignored call also must not call showLoadingView. It must leave the view in the state the pending request put it in, so that the single terminal callback ends the loading state exactly once.

The flag is set in execute, since both public entry points go through it right before the use case starts. I set it before getIntegralMallPayUseCase.execute. If the use case delivers synchronously and calls onCompleted inside execute, the flag is then cleared after it was set, not before. If setRequest or execute throws a RuntimeException synchronously, no subscriber callback will ever run. So I clear the flag in a catch block and rethrow the same exception. Callers see the same exception as today, but the presenter is not left refusing every later exchange.

Clearing happens at the two terminal events. onCompleted and onError both call one private helper that resets the flag. The helper runs first, before loadingComplete or showErrorMessage. A view that reacts to the end of loading, or to the failure message, by starting another exchange must find the presenter ready. The existing comment on onError explains why loadingComplete appears there too: RxJava does not call onCompleted after onError. The same reasoning applies to the flag, so that comment now covers it as well.

onNext is left as it is. A null order id still shows the same failure text and a real one is still rendered. The flag stays set until onCompleted follows. One consequence is that a retry started from inside the showError call for a null order id would be ignored, because onCompleted has not run yet. A retry the user triggers after the dialog appears comes after onCompleted and goes through. I accept that narrow window rather than clear the flag in onNext. Clearing there would open the door to a second request while the first stream is still open.

onDestroy already calls unSubscribe on the use case. After that no callback will arrive to clear the flag, so onDestroy resets it as well. The presenter is probably scoped to the activity through the injected factory, so this matters little today. It does keep a reattached presenter from being stuck.

The screen should be able to ask whether an exchange is pending, for example to keep its confirm button disabled across a redraw. The presenter gets a small public query that returns the flag. It adds nothing to the view interface, so IntegralMallPayView and the activity compile unchanged. The activity's three calls, pay, attachView and onDestroy, keep their signatures and do exactly what they did when no exchange is pending.

Here is an example. Take pay("g1", "100", "h1", "138", "A", "road 1") followed by the same call again before the response. Today that gives two showLoadingView calls, two setRequest calls with identical values, two execute calls and two subscribers, and so possibly two orders and render twice. With the change, the first call submits as before. The second logs a warning mentioning "g1" and returns, with no view call and no use case call. After onCompleted, pay is accepted again. Now take obtainData("g2") while "g1" is pending. Today rid becomes "g2" and a second request goes out with g1's other five fields. With the change, rid stays "g1" and nothing is sent.

The header comment has to mention this behaviour. It still correctly describes how pay and obtainData feed execute. It now also says that only one exchange runs at a time, and that a call made while one is pending returns without touching the stored fields or the view. The field itself carries a short comment on when it is set and cleared.

A test should pin down several things with a mocked use case and view. Two pay calls in a row reach setRequest and execute once and showLoadingView once. After the subscriber captured from execute receives onCompleted, a further pay reaches the use case again, and the same holds after onError. An ignored pay does not change what a later obtainData sends. A RuntimeException thrown by execute propagates and still leaves the next pay accepted. The query reports true between execute and the terminal callback and false otherwise, including after onDestroy.

@@ -4,7 +4,9 @@
  * then go through execute, which copies the stored fields into the use case before starting it.
  * obtainData replaces only rid, so the other five fields keep whatever an earlier pay call left,
  * or null if there was none. The subscriber shows the same message for an error and for a null
- * order id.
+ * order id. Only one exchange runs at a time: while one is pending, pay and obtainData return at
+ * once without touching the stored fields, the view or the use case, so a repeated tap cannot
+ * spend the credits twice.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -30,6 +32,12 @@
     private String telephone;
     private String name;
     private String address;
+    /**
+     * Set when execute hands a request to the use case, and cleared when the subscriber reports
+     * completion or an error, when starting the request throws, or when the presenter is
+     * destroyed.
+     */
+    private boolean exchangeInProgress;
 
     @Inject
     public IntegralMallPayPresenter(GetIntegralMallPayUseCase getIntegralMallPayUseCase) {
@@ -38,6 +46,12 @@
 
     public void pay(String rid, String integralvalue, String houseid, String telephone, String name,
                     String address) {
+        // Checked before any field is stored, so an ignored call cannot change what a later
+        // obtainData sends.
+        if (exchangeInProgress) {
+            Timber.w("Exchange for %s ignored, an exchange is already in progress", rid);
+            return;
+        }
         this.rid = rid;
         this.integralvalue = integralvalue;
         this.houseid = houseid;
@@ -50,6 +64,10 @@
     }
 
     public void obtainData(String rid) {
+        if (exchangeInProgress) {
+            Timber.w("Exchange for %s ignored, an exchange is already in progress", rid);
+            return;
+        }
         this.rid = rid;
         showLoadingView();
         execute();
@@ -58,8 +76,25 @@
     private void execute() {
         // All six values are read from fields rather than parameters, which lets obtainData reuse
         // the values set by pay.
-        getIntegralMallPayUseCase.setRequest(rid,integralvalue,houseid,telephone,name,address);
-        getIntegralMallPayUseCase.execute(new IntegralMallPaySubscriber());
+        // The flag is set before the use case starts, so a synchronous completion clears it
+        // afterwards rather than before.
+        exchangeInProgress = true;
+        try {
+            getIntegralMallPayUseCase.setRequest(rid,integralvalue,houseid,telephone,name,address);
+            getIntegralMallPayUseCase.execute(new IntegralMallPaySubscriber());
+        } catch (RuntimeException e) {
+            // No subscriber callback will follow, so the next exchange must not be blocked.
+            exchangeInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an exchange has been submitted and has not yet completed or failed. While
+     * this is true, pay and obtainData are ignored.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
     }
 
     @Override
@@ -75,6 +110,8 @@
     @Override
     public void onDestroy() {
         getIntegralMallPayUseCase.unSubscribe();
+        // After unSubscribe no callback arrives to clear the flag.
+        exchangeInProgress = false;
     }
 
     @Override
@@ -98,20 +135,30 @@
         view.render(orderId);
     }
 
+    /**
+     * Called first on every terminal event, so that a view reacting to the end of loading or to
+     * the failure message can start a new exchange at once.
+     */
+    private void finishExchange() {
+        exchangeInProgress = false;
+    }
+
     @RxLogSubscriber
     private class IntegralMallPaySubscriber extends Subscriber<OrderId> {
         @Override
         public void onCompleted() {
+            finishExchange();
             loadingComplete();
         }
 
         /**
-         * loadingComplete is called here as well, because in RxJava onCompleted does not run after
-         * onError.
+         * finishExchange and loadingComplete are called here as well, because in RxJava
+         * onCompleted does not run after onError.
          */
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
+            finishExchange();
             loadingComplete();
             showErrorMessage("兑换失败,请重试");
         }
